The offer check only answers yes or no, even though it already tallies every discount item that applies to the player's country and still has something to offer. Screens that want to show how many offers are waiting, either overall or for a single shop tab such as the special offers, cannot get that number. The home screen's existing yes/no check must behave exactly as it does today.

Today `hasAvailableOffer` walks `discount.items`. For each item it keeps those whose `countries` contains the player's country code or is empty. Then it decides whether the item still offers something: "heroes_package" links count while no package hero was bought, "new_hero" links count while the hero is not owned, "special_offer" links count while a special offer is active, and any other link counts. Each hit increments `actuallyAvailableOffers`. At the end the counter is reduced to `actuallyAvailableOffers > 0`, so the method throws the count away. A badge showing "3" or a per-tab indicator would have to repeat the whole country and link logic somewhere else, and that copy would drift from this one.

My plan is to make counting the core operation. An `int countAvailableOffers(String linkKeyword)` holds the existing body and returns the counter instead of the comparison. A null keyword means every link. A non-null keyword skips any item whose `link` does not contain it, which uses the same `contains` test the method already applies to links. A no-argument `countAvailableOffers()` passes null. `hasAvailableOffer()` becomes `countAvailableOffers() > 0`, so the home screen's `if (OfferAvailability.hasAvailableOffer())` compiles unchanged and sees the same result.

I considered adding a second loop for the filtered case, or a set of booleans per tab. Both would duplicate the country check and the package/basic/special ordering. A single keyword filter in front of the existing checks keeps one definition of "available".

There is one edge case to get right. The keyword only selects items. The availability test still runs in the order package, basic, special. So with keyword "new_hero", a link containing both "heroes_package" and "new_hero" passes the filter but is judged by the package rule, as the existing comment already states. I am documenting this on the new method rather than changing the precedence, because changing it would alter today's boolean result. Two comments also need updating. The comment about the count staying 0 must say the method now returns 0 instead of false. The header gains a sentence about reading the count. The filter is checked before the country test, which only saves work and changes no result.

As an example, take two items, both with empty `countries`. Item A has a link such as "shop/special_offer", and no special offer is active. Item B has a link such as "shop/coins". Under the present lines the counter reaches 1 and the method returns true. Under the new lines `countAvailableOffers()` returns 1, `countAvailableOffers("special_offer")` returns 0, and `hasAvailableOffer()` still returns true. With an empty or null item array, every variant returns 0 or false, exactly as before.

Tests should check four things. First, `hasAvailableOffer` matches its old result for the cases above. Second, the unfiltered count equals the number of qualifying items. Third, a keyword excludes non-matching links while still applying the ownership and special-offer rules to the matching ones. Fourth, a dual-keyword link filtered by "new_hero" follows the bought-package rule.

@@ -3,7 +3,8 @@
  * country and still has something to offer. An item with an empty country list applies everywhere.
  * Heroes-package links count only while no package hero was bought, new-hero links only while that
  * hero is not owned, and special-offer links only while a special offer is active. Any other link
- * always counts.
+ * always counts. The number of such items can be read as well, either for all links or only for
+ * links containing a given tab keyword such as "special_offer", so that badges can show a count.
  */
 package com.talvovex.slark.helper;
 
@@ -13,15 +14,31 @@
 public class OfferAvailability {
 
     public static boolean hasAvailableOffer() {
+        return countAvailableOffers() > 0;
+    }
+
+    public static int countAvailableOffers() {
+        return countAvailableOffers(null);
+    }
+
+    /*
+     * Counts offers whose link contains the given keyword; a null keyword counts every link. The
+     * keyword only selects items, the availability test still follows the package, basic, special
+     * order, so a link with both "heroes_package" and "new_hero" is judged as a package item.
+     */
+    public static int countAvailableOffers(String linkKeyword) {
         // Count offers available for the player's country
         int actuallyAvailableOffers = 0;
         DynamicData.Discount discount = GameContext.dynamicResources.discount;
         // Proceeds only when the item array is non-null and non-empty; otherwise the count stays 0
-        // and the method returns false.
+        // and the method returns 0.
         if (discount.items != null && (discount.items == null || discount.items.length != 0)) {
             if (discount.items != null) {
                 String countryCode = GameContext.platform.getCountryCode();
                 for (DynamicData.Discount.DiscountItem item : discount.items) {
+                    if (linkKeyword != null && !item.link.contains(linkKeyword)) {
+                        continue;
+                    }
                     if (item.countries.contains(countryCode) || item.countries.size() == 0) {
                         // The three tests are checked in the order package, basic, special. A link
                         // containing both "heroes_package" and "new_hero" is treated as a package
@@ -48,7 +65,7 @@
                 }
             }
         }
-        return actuallyAvailableOffers > 0;
+        return actuallyAvailableOffers;
     }
 
 }
